When the collection list comes up empty or never loads, the log does not explain why. A missing token and a reported failure leave no trace here, a null body looks like an empty collection, and an unreadable body is never tied to a page or link type. Each of these outcomes should be logged with the paging values requested. What the callback receives, and any exception thrown, must stay the same.

Today the only diagnostic is `Jlog.v("refreshCollectList", t)`, which prints the response body and nothing about the request behind it. If two pages, or two link types, are in flight together, their bodies cannot be told apart. The other outcomes are quieter still. Without a stored token the whole block is skipped, so `callBack` never fires and nothing is logged. `onFailure` passes `error` on without recording it. A null `t` and a body of `[]` both end in `callBack.onSuccess(list)` with an empty list.

The parsing step needs the most care. `t` is `Any?` and goes through `toString()` before `JsonParser` reads it, so nothing guarantees that the text is a JSON array. If it is not, or if an element does not map, `parse`, `asJsonArray` or `fromJson` throws out of `onSuccess`, and nothing logged at that point says which request was involved or how far the loop got. I want to catch the exception, log it and rethrow the same object. Turning it into `callBack.onFailure` is tempting, but that would change what callers get, and `CollectionActivity` has its own `onFailure` handling, so that decision belongs in a separate change. `RuntimeException` is the right type to catch, because Gson's parse errors and the `IllegalStateException` from `asJsonArray` both derive from it.

I build one string, `requestInfo`, from the three paging arguments before the token check, so the branch without a token can use it too. It deliberately leaves out the access token, which has no place in a log. All messages keep the existing tag and the `v` level, so one filter finds them all. The body itself is still logged as it is now, preceded by a line that names its request. For the token case, an `else` on the existing check is enough. Calling `callBack` there would be new behaviour, so the comment above the check should say that this case is only logged.

Take page 1, page size 20 and link type 2. With the body `{"code":1}`, the present code logs the body and then throws `IllegalStateException`. The new code throws the same exception, but first logs "unreadable body after 0 items, page=1 page_size=20 linktype=2" followed by the exception text. With `[{}, 5]` the first element maps and the second does not, so the count in that message is 1. With a null body the caller still gets an empty list, and the log now says "null body", whereas `[]` logs "0 items".

A test should pin down that the callback is unaffected: a null body and `[]` each give one `onSuccess` with an empty list, an error string reaches `onFailure` unchanged, a malformed body still throws, and a missing token triggers no callback. Checking the log text matters less, though it is worth confirming that the token never appears in it.

@@ -26,7 +26,10 @@
         callBack: HttpCallBack<ArrayList<CollectionBean>>
     ) {
         val header = HashMap<String, Any>()
-        // Without a stored token, nothing is sent and callBack is never invoked.
+        // Identifies the request in the log. The access token is deliberately left out.
+        val requestInfo = "page=$page page_size=$pageSize linktype=$linkType"
+        // Without a stored token, nothing is sent and callBack is never invoked; the case is only
+        // logged.
         if (UserInfo.getToken() != null) {
             UserInfo.getToken()?.let {
                 header["access_token"] = it.access_token
@@ -39,6 +42,7 @@
             HttpUtil.post("https://api.game.example/userapi/collect?_action=collect_list", query, header, object :
                 HttpCallBack<Any> {
                 override fun onSuccess(t: Any?) {
+                    Jlog.v("refreshCollectList", "response for $requestInfo")
                     Jlog.v("refreshCollectList", t)
 
                     val list = ArrayList<CollectionBean>()
@@ -47,22 +51,34 @@
                     // server order.
                     if(t != null){
                         val gson = Gson()
-                        val jsonArr = JsonParser().parse(t.toString()).asJsonArray
-                        for (json in jsonArr.iterator()) {
-                            list.add(gson.fromJson<CollectionBean>(json, CollectionBean::class.java))
+                        try {
+                            val jsonArr = JsonParser().parse(t.toString()).asJsonArray
+                            for (json in jsonArr.iterator()) {
+                                list.add(gson.fromJson<CollectionBean>(json, CollectionBean::class.java))
+                            }
+                        } catch (e: RuntimeException) {
+                            // Logged for diagnosis only; the exception itself goes on unchanged.
+                            Jlog.v("refreshCollectList", "unreadable body after ${list.size} items, $requestInfo: $e")
+                            throw e
                         }
+                        Jlog.v("refreshCollectList", "${list.size} items, $requestInfo")
+                    } else {
+                        Jlog.v("refreshCollectList", "null body, $requestInfo")
                     }
 
                     callBack.onSuccess(list)
                 }
 
                 override fun onFailure(error: String) {
+                    Jlog.v("refreshCollectList", "request failed, $requestInfo: $error")
                     callBack.onFailure(error)
                 }
 
                 override fun onCompleted() {
                 }
             })
+        } else {
+            Jlog.v("refreshCollectList", "no stored token, request not sent, $requestInfo")
         }
     }
 }
